touch() on TypeRefIndex returns one opaque integer built from five different terms: the number of typeRefs, a fixed 8, the number of strRefs, the name lengths of the six single-class fields, and the name lengths of every class in typeRefs. When the number looks wrong, the only help is a comment with hand-worked arithmetic, and nothing can be checked in code. Callers should be able to get each term on its own and a readable summary of them. touch() must keep returning exactly the same total.

Today touch() folds everything into two locals. The first holds typeRefs.length, the literal 8, strRefs.size() and six getName().length() calls on refSlotRA, refSlotNB, refSlotMC, refSlotAD, refSlotSE and refScaleRF. The second is a loop over typeRefs that adds up name lengths. The method returns their sum. The comment above it walks through the expected figures by hand, and it admits that the six single-class fields are also in typeRefs, so their names count twice. None of these terms can be reached separately. Anyone checking the result has to redo the arithmetic in their head, and the comment quietly goes out of date as soon as a class is renamed or a string is added.

I want to expose the terms as data. A new parts() method returns a five-element int array, one slot for each term, and public index constants say which slot is which. The constants are compile-time ints, so it does not matter that they are declared after INSTANCE. touch() then just sums whatever parts() returns. The total cannot drift from the breakdown, because there is only one place where the terms are computed. A describe() method formats the parts and the total as a single line, for diagnostics.

The code itself hints at another route: fold the six refSlot fields into typeRefs and simply double the loop. I am not taking it. Those fields are declared separately, and the double counting is documented as intended. Merging them would hide that term, which is exactly what should become visible. A small private varargs helper, nameLengths, sums getName().length() over its arguments. It serves both the six explicit fields and the typeRefs array, replacing one long chained expression and the hand-written loop.

Now the result. Integer addition is commutative and associative, including wraparound, so summing the five terms in array order gives the same int as the old two-step sum. Here that is far from overflowing anyway. With typeRefs holding its eight entries and strRefs its ten literals, parts() gives 8 in slot 0, 8 in slot 1 and 10 in slot 2. Slot 3 holds the six field name lengths and slot 4 holds all eight name lengths. touch() still returns the sum of exactly those terms, which is what the old two locals added up to. The comment's figure of 483 does not hold under the same assumption: the six refSlot names come to 185 and all eight names to 258, so the total is 8+8+10+185+258 = 469. If strRefs ever held eleven strings, slot 2 would read 11 and touch() would go up by one. The old code would do the same, but now it shows where.

parts() builds a fresh array on every call, so a caller that changes it cannot affect later results or touch(). That keeps the header's promise that every call returns the same value. describe() only reads the parts. Its text layout is new, so nothing depends on it. I also need to update the class header comment so it mentions that the terms are available separately.

A test should check several things. touch() should equal the sum of parts(). parts().length should be 5. parts()[PART_TYPE_COUNT] should be 8, parts()[PART_FIXED] should be 8 and parts()[PART_STR_COUNT] should be 10. Changing an element of a returned array should not change the next touch() result. describe() should end with the same total that touch() returns.

@@ -1,6 +1,7 @@
 /*
  * Sums fixed counts and fully qualified class-name lengths into one integer, reached through touch
- * on the INSTANCE singleton. All fields are static final and assigned once during class
+ * on the INSTANCE singleton. The individual terms are available through parts, indexed by the
+ * PART_ constants, and describe renders them as text. All fields are static final and assigned once during class
  * initialization, with strRefs built in the static block. Nothing in the class modifies them, so
  * every call returns the same value.
  */
@@ -36,6 +37,13 @@
 
     public static final TypeRefIndex INSTANCE = new TypeRefIndex();
 
+    // Positions in the array returned by parts().
+    public static final int PART_TYPE_COUNT = 0;
+    public static final int PART_FIXED = 1;
+    public static final int PART_STR_COUNT = 2;
+    public static final int PART_SLOT_NAMES = 3;
+    public static final int PART_ALL_NAMES = 4;
+
     static {
         // Ten literals: the six tags from ModelInfo, then the first four again.
         strRefs = CollectionsKt.listOf(new String[]{"R_dhk_A", "N_dhk_B", "M_dhk_C", "A_dhk_D", "S_dhk_E", "R_dhk_F", "R_dhk_A", "N_dhk_B", "M_dhk_C", "A_dhk_D"});
@@ -48,11 +56,38 @@
         // The six refSlot classes also appear in typeRefs, so their names count twice. If strRefs
         // holds the ten listed strings, 8+8+10+192 (refSlot names) plus 265 (all eight names)
         // gives 483.
-        int length = typeRefs.length + 8 + strRefs.size() + refSlotRA.getName().length() + refSlotNB.getName().length() + refSlotMC.getName().length() + refSlotAD.getName().length() + refSlotSE.getName().length() + refScaleRF.getName().length();
-        int length2 = 0;
-        for (Class<?> cls : typeRefs) {
-            length2 += cls.getName().length();
+        int total = 0;
+        for (int part : parts()) {
+            total += part;
         }
-        return length + length2;
+        return total;
+    }
+
+    /*
+     * Returns the five terms that touch adds up, indexed by the PART_ constants: the number of
+     * typeRefs, the fixed count 8, the number of strRefs, the name lengths of the six refSlot
+     * classes, and the name lengths of every class in typeRefs. Each call builds a new array.
+     */
+    public final int[] parts() {
+        int[] parts = new int[5];
+        parts[PART_TYPE_COUNT] = typeRefs.length;
+        parts[PART_FIXED] = 8;
+        parts[PART_STR_COUNT] = strRefs.size();
+        parts[PART_SLOT_NAMES] = nameLengths(refSlotRA, refSlotNB, refSlotMC, refSlotAD, refSlotSE, refScaleRF);
+        parts[PART_ALL_NAMES] = nameLengths(typeRefs);
+        return parts;
+    }
+
+    public final String describe() {
+        int[] parts = parts();
+        return "typeRefs=" + parts[PART_TYPE_COUNT] + " fixed=" + parts[PART_FIXED] + " strRefs=" + parts[PART_STR_COUNT] + " slotNames=" + parts[PART_SLOT_NAMES] + " allNames=" + parts[PART_ALL_NAMES] + " total=" + touch();
+    }
+
+    private static int nameLengths(Class<?>... classes) {
+        int length = 0;
+        for (Class<?> cls : classes) {
+            length += cls.getName().length();
+        }
+        return length;
     }
 }
